The training-plan tests spell out the same steps again and again: building a screen from an intent, laying out a list before reaching one of its rows, and typing a template's name before pressing save. The layout step is a separate line that is easy to forget, and the long builder chains hide what each test is about. I want each of these steps described in one place, so that a test reads as the member's actions and a new case is cheap to add. Every existing check, and the order of clicks and screen builds, must stay as it is.

Three sequences keep coming back in these tests. The first builds an activity with `Robolectric.buildActivity(X::class.java, intent).setup().get()`, and it appears for the hub, the details screen, the weight calculation, the template editor and the plans list. The second calls `layout` on a `RecyclerView` and then digs the row out with `findViewHolderForAdapterPosition(n)!!.itemView`. The third sets text on `label_edit_text` and clicks `template_save`. None of them is wrong, but the mechanics take more room than the action being tested.

The second sequence is the one with a real trap. A row has no view holder until its list has been laid out, so `layout(mine)` has to come before the lookup on `mine`, and the same holds for `rows` and `list`. Today nothing ties the two lines together. If someone copies only the lookup, the `!!` throws, and the exception says nothing about the missing layout. Putting both steps into one function, `laidOutRow`, makes the dependency impossible to miss.

For building screens I want a function with a reified type parameter, `launchScreen<T>(intent)`. The class is the only thing that varies besides the intent, and with a reified `T` the call still names the activity and returns it with its own type. That matters because the results go on to `shadowOf(hub)`, `details.title` and `calculate.isFinishing`. One function per screen would also work, but it would be several functions with the same body, which only moves the duplication.

The intent stays an argument, and I do not want the helper to fetch it. The details screen takes its intent from `shadowOf(hub).nextStartedActivity`, the calculation takes it from `startedTarget(details)`, and the plans list creates its own. Reading a started activity consumes it, so the moment of the read is part of what a test says. With the intent expression still at the call, it is evaluated at the same point as now, immediately before the activity is built.

The parameter is a plain non-null `Intent`. If the click on the hub's row started nothing, `nextStartedActivity` would be null. The present line passes that null on to `buildActivity`, and the failure probably shows only later, when the title never arrives. With `launchScreen` the null is rejected at the call. This affects only a run that is going to fail anyway, and it fails closer to the cause, so I am happy with it.

For saving, `saveAs(editor, label)` finds the label field, sets the text and clicks the save button. It deliberately does not wait for the editor to finish, because one of its uses expects a refusal. In the new-template test the label of two spaces leads to the toast "Give the template a name.", and an `await` on `isFinishing` inside the helper would hang there. The waits therefore stay in the tests that expect a successful save.

With the label "Legs day", the present lines call `label.setText("Legs day")` on a view looked up earlier and then click `template_save`. With `saveAs(editor, "Legs day")` the view is looked up again in the same activity, so the text lands in the same field and the same button is clicked straight afterwards. The following `AppSession.await { editor.isFinishing }` does not change. The two-space label goes through the same path and still meets the same toast assertion.

For rows, take the details list with its 5 items. The present lines lay out `rows` and then take position 1 to find `weight_recommendation_button`. `laidOutRow(rows, 1)` does the same layout and returns the same `itemView`, and the button lookup and the click stay in the test. The hub uses position 0 and then looks for `root_layout`, while the plans list clicks the row view itself. That is why the helper returns the row's view and does not click anything.

`summary` looks similar but must not use the new helper. It uses `?.` on purpose, so that it returns null while row 0 has no view holder and a polling caller can try again. `laidOutRow` throws in that situation, which is right for a test that has already waited for its items and wrong for polling. I will say in the helper's comment that it fails when the row is missing, so that the two are not merged later by mistake.

When the existing plan is edited, `label` stays as a local variable, because the test first checks that it holds "My quick session". In the new-template test, the second editor's `label` serves only the two saves, so it can go. The save click on the empty editor also stays as written, since that case depends on the default label being left alone. No new case is needed. The proof is that the same assertions, with the same expected texts and counts, still pass in the same order.

@@ -82,18 +82,17 @@
         TaskLauncher.initTask(app, DynamicFeaturesTask()).launchSync()
         // Opens the hub with the intent FeatureIntentHelper builds for the advanced-workouts
         // feature type. The `!!` fails the test if no intent is built.
-        val hub = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java,
-            FeatureIntentHelper.getIntent(app, AdvancedWorkoutsDataModule.FEATURE_TYPE, null)!!).setup().get()
+        val hub = launchScreen<AdvancedWorkoutsTabbedActivity>(
+            FeatureIntentHelper.getIntent(app, AdvancedWorkoutsDataModule.FEATURE_TYPE, null)!!)
         val mine = hub.findViewById<RecyclerView>(R.id.my_templates_list)!!
         // The list fills asynchronously. Position 0 has no view holder until the list has items
         // and has been laid out.
         AppSession.await { mine.adapter!!.itemCount > 0 }
-        layout(mine)
-        mine.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root_layout)!!.performClick()
+        laidOutRow(mine, 0).findViewById<View>(R.id.root_layout)!!.performClick()
 
         // Builds the details screen from the intent the hub started when the template row was
         // clicked.
-        val details = Robolectric.buildActivity(TrainingPlansDetailsActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val details = launchScreen<TrainingPlansDetailsActivity>(shadowOf(hub).nextStartedActivity)
         // The title is set only once the plan has loaded. This plan is the one stored as
         // "personal-3", as the later store checks show.
         AppSession.await { details.title?.toString() == "My quick session" }
@@ -106,13 +105,12 @@
         // 5 rows are expected: the header, the status row, the first exercise, a Divider and the
         // second exercise. This matches the two exercises in the summary below.
         AppSession.await { rows.adapter!!.itemCount == 5 }
-        layout(rows)
         // Position 1 is the weight-recommendation status row, and its button starts the
         // calculation.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.weight_recommendation_button)!!.performClick()
+        laidOutRow(rows, 1).findViewById<View>(R.id.weight_recommendation_button)!!.performClick()
         // The calculation is started for a result, so the real intent is unwrapped by
         // startedTarget.
-        val calculate = Robolectric.buildActivity(CalculateWeightRecommendationActivity::class.java, startedTarget(details)).setup().get()
+        val calculate = launchScreen<CalculateWeightRecommendationActivity>(startedTarget(details))
         // Each poll advances the main looper by 250 ms, so delayed work in the calculation runs
         // until the activity finishes itself.
         AppSession.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); calculate.isFinishing }
@@ -126,13 +124,12 @@
         // Editing is also started for a result, so it is unwrapped in the same way.
         val editIntent = startedTarget(details)
         assertEquals(CreateTemplateActivity::class.java.name, editIntent.component!!.className)
-        val editor = Robolectric.buildActivity(CreateTemplateActivity::class.java, editIntent).setup().get()
+        val editor = launchScreen<CreateTemplateActivity>(editIntent)
         val label = editor.findViewById<EditText>(R.id.label_edit_text)!!
         assertEquals("My quick session", label.text.toString())
         // The editor opens already holding the plan's two exercises.
         assertEquals(2, editor.findViewById<RecyclerView>(R.id.template_exercises)!!.adapter!!.itemCount)
-        label.setText("Quick session plus")
-        editor.findViewById<View>(R.id.template_save)!!.performClick()
+        saveAs(editor, "Quick session plus")
         AppSession.await { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // Saving writes the new label to the server's plan and also returns it in the result
@@ -178,22 +175,20 @@
         val app = AppSession.signIn()
         // The list is opened for GROUP_PERSONAL only, and exactly one plan of that kind is
         // expected.
-        val screen = Robolectric.buildActivity(TrainingPlansListActivity::class.java,
-            TrainingPlansListActivity.createIntent(app, TrainingPlansListActivityArgs(TrainingPlan.GROUP_PERSONAL))).setup().get()
+        val screen = launchScreen<TrainingPlansListActivity>(
+            TrainingPlansListActivity.createIntent(app, TrainingPlansListActivityArgs(TrainingPlan.GROUP_PERSONAL)))
         val list = screen.requireViewById<RecyclerView>(R.id.training_plans_list)
         AppSession.await { list.adapter!!.itemCount == 1 }
         // The create button is visible on this personal list.
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.training_plans_create).visibility)
-        layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        laidOutRow(list, 0).performClick()
         assertEquals(TrainingPlansDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun newTemplateNeedsANameAndAnExercise() {
         val app = AppSession.signIn()
-        val empty = Robolectric.buildActivity(CreateTemplateActivity::class.java,
-            CreateTemplateActivity.createIntent(app, CreateTemplateActivityArgs())).setup().get()
+        val empty = launchScreen<CreateTemplateActivity>(CreateTemplateActivity.createIntent(app, CreateTemplateActivityArgs()))
         // Without arguments the editor starts with the label "My workout" and no exercises.
         assertEquals("My workout", empty.findViewById<EditText>(R.id.label_edit_text)!!.text.toString())
         empty.findViewById<View>(R.id.template_save)!!.performClick()
@@ -204,16 +199,13 @@
         // The second argument, M03, is the value the server later stores as the exercise's code.
         val legPress = AdvancedWorkoutsExercise("row-1", "M03", "egym-machines", null, "Leg press", null, "Legs", 2, true, false,
             emptyList(), emptyList(), emptyList(), null, 0, 0, 0, listOf(ExerciseSetDTO(reps = 12, weight = 60.0)), 0L)
-        val editor = Robolectric.buildActivity(CreateTemplateActivity::class.java,
-            CreateTemplateActivity.createIntent(app, CreateTemplateActivityArgs(exercises = listOf(legPress)))).setup().get()
-        val label = editor.findViewById<EditText>(R.id.label_edit_text)!!
+        val editor = launchScreen<CreateTemplateActivity>(
+            CreateTemplateActivity.createIntent(app, CreateTemplateActivityArgs(exercises = listOf(legPress))))
         // A label of only spaces counts as missing a name.
-        label.setText("  ")
-        editor.findViewById<View>(R.id.template_save)!!.performClick()
+        saveAs(editor, "  ")
         assertEquals("Give the template a name.", ShadowToast.getTextOfLatestToast())
 
-        label.setText("Legs day")
-        editor.findViewById<View>(R.id.template_save)!!.performClick()
+        saveAs(editor, "Legs day")
         AppSession.await { editor.isFinishing }
         // The new plan's code is known only from the result intent, and that code is used to look
         // the plan up on the server.
@@ -248,6 +240,28 @@
     private fun summary(rows: RecyclerView): String? =
         rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.plan_summary)?.text?.toString()
 
+    /** Builds the activity from the intent and brings it to the resumed, visible state. */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Types the label into the template editor and clicks save. It does not wait for the editor to
+     * finish, because a refused save leaves the editor open.
+     */
+    private fun saveAs(editor: Activity, label: String) {
+        editor.findViewById<EditText>(R.id.label_edit_text)!!.setText(label)
+        editor.findViewById<View>(R.id.template_save)!!.performClick()
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at the position. It fails the test when
+     * there is no such row, so the caller waits for the list's items first.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun layout(list: RecyclerView) {
         // Exact 3000×800 specs give the list a real size, so it creates and binds view holders
         // that findViewHolderForAdapterPosition can return.
